The exit confirmation card shows only a fixed title and the two buttons. A caller cannot add a short line under the title saying what leaving does, for example that playback will stop or that unsaved progress is lost. Today the only way to get that is a second, nearly identical dialog. The dialog should take an optional message and show it centered between the title and the buttons, in a quieter style than the title. When no message is given, or it is blank, the card must look and behave exactly as it does now. Existing construction must keep working unchanged.

The content lambda builds a scrim box, then a card column, then a row with two button boxes. Inside the column the only child before the row is the title. It is emitted by a single a0.k2_2.d call with the hard-coded title string, a HorizontalAlignElement built from getCenterHorizontally, the accent color and titleTextStyle. The constructor takes seven values: the two callbacks, the accent color, the two focus requesters and the two focus flags. None of them carries text. So the card can only ever say the one sentence, and a caller that needs context under it has nowhere to put it.

I want an optional message field, held as a public final String like the other fields. The seven-argument constructor stays exactly as it is from a caller's point of view, but now delegates to a new eight-argument constructor with null for the message. Anything constructing the lambda today keeps compiling and keeps getting the same card. Callers that want the extra line use the longer constructor.

Where the text goes follows from the column. Its measure policy comes from B.D_2.a with B.l.h(32) and start alignment. Every child emitted between the column's node start and the row's node start becomes a column child. Emitting the message right after the title call and before rowWidth and the row's startReusableNode makes it the middle child. The title uses a HorizontalAlignElement for centering, and I reuse the same titleAlignment so the message centers the same way. The 32 spacing from B.l.h(32) probably applies between every pair of children, so the message also gets a gap above and below. I accept that rather than touching the column's arrangement.

The important part is the conditional emission. A text call that runs on some compositions and not on others would shift the slot positions of the row, the buttons and their remembered interaction sources, focus redirects and key handlers. The file already guards remembered values with startReplaceGroup and endReplaceGroup pairs using fixed keys. I wrap the message branch in the same kind of pair with its own constant key. With the group in place, the row's groups start at the same position whether the message is present or absent, and a change from null to text only inserts or removes content inside that one group. I considered always emitting the text with an empty string instead. I reject it because an empty text node still takes a column slot and a 32 spacing gap, so the "no message" card would look different from today's.

For blankness I treat null, the empty string and whitespace-only strings the same. I check with trim().isEmpty() rather than a newer string method, to stay within plain standard-library calls the style here already relies on. A message of "   " therefore emits nothing, same as null. A message with real text keeps its surrounding spaces, because I only trim for the test and pass the original string to the text call.

Styling should be visibly below the title. The typography local is already consumed twice, once for labelMedium on the buttons and once for titleMedium on the title. I take getBodyMedium from the second consumed Typography instead of adding a third consume, so the number of composition-local reads stays two. I don't pass it through T0.O_2.a with the semi-bold override, because the message should read as body text and not compete with the title. For color I use p0.u_2.c(0.72F, accent), the same call shape the file uses to derive the card border and the unfocused button fill from accent with an alpha. This keeps the message tied to the theme accent at reduced strength. The Javadoc on the color field lists every place the accent goes, so it has to mention the message too. The comment about typography being read twice has to say that the message's body style comes from the same read.

The arguments to a0.k2_2.d follow the title call, which passes a modifier and a color and uses 131064 as its default mask. I use the same mask, because the message also supplies text, modifier and color and leaves the rest at defaults. The changed-flags argument is different. The title passes 390, which presumably marks its literal text and other inputs as stable. The message string is a field that can differ between instances, so I pass 0. That tells the callee every argument's stability is uncertain, which is always correct, at worst costing a comparison.

Skipping is unaffected in principle. The lambda's fields are final and the outer skip check on the low bits of intValue stays as it is. A different message reaches this body through a different instance, just as a different onConfirm does today.

Take two examples. With the seven-argument constructor, message is null. The new group opens, the condition is false, the group closes empty, and the column holds the title and the row as before. With message "Playback will stop." the group contains one text node drawn in accent at 0.72 alpha with the bodyMedium style, centered, between the title and the button row. With message "  " the result matches the null case.

The class header comment describes what the column holds. It now has to say the column holds a title, an optional message and the row, and that the message appears only when it is non-null and not blank, so the header stays accurate.

A test should pin down a few things. Composing with a null or blank message should give the column exactly two children. Composing with a non-blank message should give three, with the message text between the title and the buttons. Switching the same slot from one state to the other across recompositions should keep the Exit and Cancel focus requesters working and their remembered key handlers intact, which is what the replace group exists to guarantee. Checking that the seven-argument constructor leaves message null covers the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Renders an exit confirmation dialog as a Compose content lambda. A full-screen scrim box holds a
- * rounded card column, and the column holds a centered title and a row of two weight-1 buttons,
- * Exit and Cancel. Each layout node is emitted by hand: startReusableNode, then createNode or
+ * rounded card column, and the column holds a centered title, an optional centered message and a
+ * row of two weight-1 buttons, Exit and Cancel. The message is only emitted when it is non-null and
+ * not blank. Each layout node is emitted by hand: startReusableNode, then createNode or
  * useNode, then the shared setters for measure policy, composition locals, key hash and modifier,
  * and endNode in reverse nesting order. The two focus flags decide each button's fill, text color
  * and border, and the two focus requesters let each button's focus properties refer to the other.
@@ -56,8 +57,8 @@
 public final class ExitConfirmDialogContent implements Function2 {
     public final Function0 onCancel;
     /**
-     * Accent color for the title text, the card border (passed to p0.u_2.c with 0.16) and both
-     * buttons' fill, text and border.
+     * Accent color for the title text, the message text (passed to p0.u_2.c with 0.72), the card
+     * border (passed to p0.u_2.c with 0.16) and both buttons' fill, text and border.
      */
     public final long color;
     public final FocusRequester exitFocusRequester;
@@ -69,8 +70,17 @@
      */
     public final MutableState exitFocused;
     public final MutableState cancelFocused;
+    /**
+     * Optional line shown between the title and the buttons. A null or blank value emits no text
+     * node, so the card looks the same as without a message.
+     */
+    public final String message;
 
     public ExitConfirmDialogContent(Function0 onCancel, long color, FocusRequester exitFocusRequester, Function0 onConfirm, FocusRequester cancelFocusRequester, MutableState exitFocused, MutableState cancelFocused) {
+        this(onCancel, color, exitFocusRequester, onConfirm, cancelFocusRequester, exitFocused, cancelFocused, null);
+    }
+
+    public ExitConfirmDialogContent(Function0 onCancel, long color, FocusRequester exitFocusRequester, Function0 onConfirm, FocusRequester cancelFocusRequester, MutableState exitFocused, MutableState cancelFocused, String message) {
         this.onCancel = onCancel;
         this.color = color;
         this.exitFocusRequester = exitFocusRequester;
@@ -78,6 +88,7 @@
         this.cancelFocusRequester = cancelFocusRequester;
         this.exitFocused = exitFocused;
         this.cancelFocused = cancelFocused;
+        this.message = message;
     }
 
     @Override
@@ -152,7 +163,8 @@
             }
             ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
             // Typography is read twice from the same local. The buttons use its labelMedium style and the
-            // title uses its titleMedium style, and both get the same fontWeight override.
+            // title uses its titleMedium style, and both get the same fontWeight override. The optional
+            // message takes bodyMedium from the second read, without the weight override.
             androidx.compose.material3.Typography typography = (androidx.compose.material3.Typography) composer.consume(localTypography);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -169,6 +181,8 @@
                 ComposerKt.traceEventEnd();
             }
             TextStyle titleTextStyle = T0.O_2.a(titleTypography.getTitleMedium(), 0L, 0L, fontWeight, null, null, 0L, null, null, 0L, null, null, 16777211);
+            // The message stays plain body text so it reads below the semi-bold title.
+            TextStyle messageTextStyle = titleTypography.getBodyMedium();
             Modifier cardWidth = B.V0_2.t(modifierCompanion, 340);
             // The value 14 is used for the card's clip and border shape, and is also passed to
             // B.l.h as the button row's measure-policy argument.
@@ -219,6 +233,18 @@
             // The title is centered horizontally through HorizontalAlignElement inside the column,
             // and is drawn in the accent color with the title style.
             a0.k2_2.d("Exit RalvoNia?", new HorizontalAlignElement(titleAlignment), accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleTextStyle, composer, 390, 0, 131064);
+            // The optional message sits between the title and the button row. The replace group
+            // keeps the row and both buttons at the same slot positions whether or not the message
+            // is emitted, so their remembered values survive a message appearing or disappearing.
+            String messageText = this.message;
+            composer.startReplaceGroup(-1079150233);
+            if (messageText != null && !messageText.trim().isEmpty()) {
+                // Same centering as the title, drawn in accent passed to p0.u_2.c with 0.72. The
+                // text is not a literal, so its changed flags are left uncertain.
+                long messageColor = p0.u_2.c(0.72F, accent);
+                a0.k2_2.d(messageText, new HorizontalAlignElement(titleAlignment), messageColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, messageTextStyle, composer, 0, 0, 131064);
+            }
+            composer.endReplaceGroup();
             float fullWeight = 1.0F;
             Modifier rowWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             // The row's measure policy gets B.l.h(14) and top alignment. The row fills the card's
